The home screen can only reach a section after the user taps its button or menu item. Another screen, or a notification, that already knows which section it wants has no way to start the home screen and land directly in that section. It would have to copy the home screen's routing itself: Contact Us and About open the grid screen, Road Map opens the image screen, and every other title opens the section menu.

The home screen should accept a section title in its launching intent, using the existing title extra. It should open that section right away with exactly the same routing the menu uses. Plain launches must behave as they do today, and rotating the screen must not reopen the section.

Today the title-to-screen routing lives in two places. MoveToIntent always sends selectedButton to menuview. onOptionsItemSelected builds its own intents: the contactUs and about cases each create an intent for GridDisplay, and the roadMap case creates one for ImageDisplay. Each of those puts selectedButton under buttonName and starts the activity. onCreate only sets the content view and never looks at the intent that launched the activity. So a title passed under buttonName to this screen is silently ignored.

The wanted behaviour is a small deep link. If the launching intent carries a title, the screen opens that section as though the matching control had been pressed. The key already exists. buttonName is the public extra name that GridDisplay, ImageDisplay and menuview read their title from. Reusing it for the incoming title means a caller builds the intent exactly the way this screen builds its outgoing ones, and no new public name appears.

First I need one routing decision that both the options menu and the incoming intent use. Otherwise the two would drift apart. I plan a method that looks at selectedButton and chooses the target. It compares the title with getString(R.string.contactUs) and getString(R.string.about) for GridDisplay, and with getString(R.string.roadMap) for ImageDisplay. Any other title falls through to MoveToIntent, so menuview gets it as it does now. The GridDisplay and ImageDisplay intents keep using getApplicationContext(), as the menu cases do today. MoveToIntent keeps its `this` context.

The three options-menu cases then shrink to setting selectedButton from their resource and calling this method. For the menu nothing changes: Contact Us and About still open GridDisplay with their own titles, and Road Map still opens ImageDisplay. An unknown item id still matches no case and returns true, so the comment above the switch stays accurate. I considered leaving the menu cases as they are and adding a separate chain for the incoming title. That would keep two copies of the same routing, so I prefer one shared method.

The second piece reads the title from an intent. getStringExtra(buttonName) returns null when the extra is absent. That is the case for the intent HomeScreen uses to start this activity today, so a null or empty title must simply do nothing. Otherwise the title is stored in selectedButton and the shared router runs. Storing it in selectedButton keeps the field's meaning unchanged: it always holds the title last sent onward.

Where to call it matters. In onCreate I call it only when savedInstanceState is null. A rotation, or a restore after the process was killed, recreates the activity with the same launching intent. Without that check the section would open again every time the user turns the device. I also override onNewIntent, calling setIntent and then the same reader. That way an intent delivered to an already running instance, for example through single-top delivery, is handled too and getIntent stays current. The back-button logic starts HomeScreen, not this activity, so the new hook does not affect the double-back exit.

Here are two examples. Suppose this screen is started with buttonName set to the roadMap string. Today the home layout appears and nothing else happens. With the new lines, onCreate sees a fresh start, finds the title, stores it and starts ImageDisplay with that same title under buttonName. Now suppose it is started with the mainMenuPrayerTitle string. The title matches none of the three menu titles, so MoveToIntent sends it to menuview, exactly as btnPrayerClick would. A plain launch without the extra gives null and the screen shows as before.

There are a few edge cases. The routing now depends on string equality instead of menu item ids. If one locale translated a main-menu title to the same text as Contact Us, About or Road Map, that title would route to the grid or image screen. That is unlikely, and the menu itself still passes exactly its own resource strings. A title that names no known section goes to menuview unchanged, which is probably what that screen already copes with for unexpected titles, though that still has to be checked. The history button keeps opening history_display without a title, since it has no title resource to route by.

For tests, I would pin several things. A launch without the extra starts nothing. A launch with the Road Map title starts ImageDisplay carrying that title. A launch with the About title starts GridDisplay. A launch with a main-menu title starts menuview. A recreation with a saved state bundle does not start anything a second time. The existing back-press test should keep passing untouched, because onBackPressed does not change. The class comment at the top needs one more sentence so it describes the new entry path.

@@ -2,7 +2,9 @@
  * Serves as the main menu screen. Each title button stores a localized string resource in
  * selectedButton and calls MoveToIntent, which opens menuview with that title as an extra under
  * buttonName. The options menu sends titles the same way to GridDisplay or ImageDisplay. The back
- * button has to be pressed twice within three seconds before the screen is left.
+ * button has to be pressed twice within three seconds before the screen is left. A launching
+ * intent that already carries a title under buttonName opens that section straight away, routed
+ * the same way as the buttons and the options menu.
  */
 package tom.blchavarachurch.eparchyofkalyan;
 
@@ -34,7 +36,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_screen);
-		
+		// Only on a fresh start, so a rotation does not open the section a second time.
+		if (savedInstanceState == null) {
+			openSectionFromIntent(getIntent());
+		}
+		
+	}
+	
+	/**
+	 * Handles a title sent to an instance that is already running.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSectionFromIntent(intent);
 	}
 	
 	/**
@@ -117,6 +133,43 @@
 		Intent intent = new Intent(this, menuview.class);
 		intent.putExtra(buttonName, selectedButton);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the section whose title is in selectedButton. Contact Us and About open GridDisplay,
+	 * Road Map opens ImageDisplay and every other title goes to menuview through MoveToIntent.
+	 */
+	public void openSelectedSection(){
+		
+		Class<?> target;
+		if (getString(R.string.contactUs).equals(selectedButton)
+				|| getString(R.string.about).equals(selectedButton)) {
+			target = GridDisplay.class;
+		}
+		else if (getString(R.string.roadMap).equals(selectedButton)) {
+			target = ImageDisplay.class;
+		}
+		else {
+			MoveToIntent();
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra(buttonName, selectedButton);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the section named by the title extra of the given intent. An intent without the
+	 * extra, or with an empty title, leaves the screen as it is.
+	 */
+	void openSectionFromIntent(Intent intent){
+		
+		String title = intent.getStringExtra(buttonName);
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		selectedButton = title;
+		openSelectedSection();
 	}
 
 	@Override
@@ -135,24 +188,18 @@
 		switch (item.getItemId()) {
 	      case R.id.contactUs:
 	              selectedButton = getString(R.string.contactUs);
-		      Intent intentContactUs = new Intent(getApplicationContext(),GridDisplay.class);
-		      intentContactUs.putExtra(buttonName, selectedButton);
-		      startActivity(intentContactUs);
+	              openSelectedSection();
 	      break;
 	      
 	      case R.id.roadMap:
-	              Intent intentRoadMap = new Intent(getApplicationContext(),ImageDisplay.class);
 	              selectedButton = getString(R.string.roadMap);
-      	      intentRoadMap.putExtra(buttonName, selectedButton);
-      	      startActivity(intentRoadMap);
+	              openSelectedSection();
               break;
 	      
 	      case R.id.about:
 	    	  		
 	    	  		selectedButton = getString(R.string.about);
-	    	  		Intent i = new Intent(getApplicationContext(),GridDisplay.class);
-	    	  		i.putExtra(buttonName, selectedButton);
-	    	  		startActivity(i);
+	    	  		openSelectedSection();
 	    	  	break;
 	      
 	    }
